When a topic search finds nothing, the search bar tells its observer nothing, so the categories of the previous query stay in place under text they do not match. A search without a match should reach the observer as an empty category list, marked as not coming from an empty box, as long as it answers the current text. It must not wipe out categories already found for that same text. Emptying the box must also stop altering the list that a search delivered; the observer should get a separate empty list, still with zero elapsed time.

The gap sits in the callback that init builds. onCategories and onMoreCategories both pass their answer on to handleInput, but onEmpty has an empty body. A search that finds nothing therefore ends there: the held results do not change and the observer is not called. From the observer's side, a search without a match looks exactly like a search that is still running.

Take an observer that has received one category for the text "cat", after which the text becomes "catq" and nothing matches. Under the present lines onEmpty("catq", t) returns at once, results still holds the "cat" category, and nobody is told otherwise. What I want is one call, onCategoriesLoaded with an empty list, false and t. False is right because the second argument is already computed as whether the answered term is empty, and "catq" is not.

There is a second fault in the same list handling. The SEARCH_RESULTS branch stores args[2] itself, so results is the very object the search handed over. When the box is emptied, the other branch calls results.clear() on it. A list of one category that came from the search drops to size zero in the hands of whoever else holds it. If the search side keeps its answers for reuse, which I would have to check, that damages them too.

The cast in that branch belongs to the same problem. The callback methods declare List, yet the branch casts to ArrayList, so any other list implementation throws a ClassCastException. Copying the content into a list of our own cures both: the bar no longer cares which implementation it receives, and the delivered list is never touched. The observer call keeps receiving an ArrayList, so its parameter type is no concern.

The smallest fix would be to let onEmpty call handleInput with SEARCH_RESULTS, its term, an empty list and the start time. That would work for "catq", but it adds one more sender to an argument array that is already read by position, with an instanceof test to weed out single items and a length test to find the start time. It would also have no place for the rule I need about answers to the same term. I prefer typed methods that the callback calls directly.

So acceptCategories takes the found list, acceptNothingFound takes a search without a match, and both ask isCurrentAnswer first. That check keeps two of the three conditions the branch has today: the source must be searchListener, and the term must equal the trimmed text. It matters even more for empty answers. If "ca" finds nothing but the text is already "cat", reporting that late answer would blank a list that is about to be right.

The rule about the same term comes from the shape of the callback. It has both onCategories and onMoreCategories, so one search can probably answer more than once, and I cannot rule out that one part finds categories while another part reports nothing. If onEmpty always cleared, the order of those answers would decide what the user gets. I therefore remember in resultsTerm which term the held list answers, and skip the empty answer when the term is the same and the list has content.

With values: the text is "cat", onCategories delivers one category, and then onEmpty("cat", t) arrives. The category stays and the observer is not called again. If the text then becomes "catq" and onEmpty("catq", t) arrives, resultsTerm is still "cat", so the empty list replaces the old one and is reported. In the opposite order, nothing first and categories second, acceptCategories replaces the empty list as usual.

Replacing and reporting then always happen together in replaceResults, which also serves the empty box. There it gets query, which is empty in that branch, a new list and 0L, so the observer still receives an empty list, true and zero. The only difference is that this is a new object, and the list reported before keeps its content. An observer that has not been set is still tolerated, and the list is stored all the same.

The fields need some care with construction order. The platform's TextView sets its text from its own constructor, and that can reach onTextChanged, and so handleInput, before this class's field initialisers run. An initialiser on resultsTerm would then overwrite what that early call stored. I leave both fields without one. The lazy creation at the top of handleInput can go, because results is read only once resultsTerm equals a term, and the two are always set together.

onItem gets no new behaviour. Today it sends the item to handleInput, where the instanceof test rejects it, so single items never reach the observer. Once the callback calls typed methods, that detour has no purpose, and a short comment in the body says so. onMoreCategories goes on replacing the held list instead of adding to it. Its limit parameter does not tell me whether its list is a continuation or the full set, so merging would be a guess.

I also leave onError alone. Its second parameter is merely called s, and although it is probably the term, filtering failures on a guess could silence them all. The signature of handleInput stays as it is too, since other classes in the package may call it. No outside caller loses anything when the SEARCH_RESULTS branch goes: it acted only when args[0] was searchListener, and that field is private.

The caller I know of is TopicPickerFragment, which registers itself as the observer. It will now receive an empty list with false where it used to receive nothing. It already has to cope with an empty list when the box is emptied, so it should probably cope here as well, but whether it treats the false flag in a special way still has to be checked. Showing no topics for a text without matches is the intended result.

A test should use a recording observer and drive the callback directly. It should pin that "catq" without a match gives one call with an empty list, false and the given start time; that a late empty answer for "ca" gives none while the text is "cat"; that an empty answer after categories for the same term gives none; and that after emptying the box the delivered list still has its original size while the observer has received an empty list, true and 0.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into topic searches and hands the category results to a registered observer.
  * Each text change goes through handleInput: a non-blank trimmed query starts a search on a
- * SearchManager, and an empty one clears the cached results and reports an empty list at once. The
- * search callback routes its answers back into handleInput. A result is kept only when it came
- * from this bar's own callback and its term still matches the current text. init creates both the
+ * SearchManager, and an empty one reports an empty list at once. The search callback hands over
+ * found categories and searches without a match alike; an answer counts only when it came from
+ * this bar's own callback and its term still matches the current text. Found categories are
+ * copied, so the list a search delivered is never altered here. init creates both the
  * manager and the callback, and it runs from the one-argument constructor and from
  * onFinishInflate.
  */
@@ -38,10 +39,15 @@
      */
     SearchResultsListener observer;
     /**
-     * Latest category list, created lazily in handleInput and replaced, not merged, by each
-     * accepted result list.
+     * Latest category list, null until the first answer and replaced, not merged, by each
+     * accepted one. It is always a list of this bar's own, never the one a search delivered.
      */
     private ArrayList<SearchResultCategory> results;
+    /**
+     * Term that results belongs to; always set together with it. Neither field has an
+     * initialiser, because the superclass constructor can already report a text change.
+     */
+    private String resultsTerm;
 
     public FLSearchBar(Context context) {
         super(context);
@@ -61,32 +67,25 @@
         searchListener = new SearchCallback() {
             @Override
             public void onItem(String searchTerm, SearchResultItem item) {
-                // Passes the single item as args[2]; the SEARCH_RESULTS branch rejects a
-                // SearchResultItem in that slot, so items never reach the observer.
-                handleInput(FLSearchBar$Input.SEARCH_RESULTS, this, searchTerm, item);
+                // The observer is told about whole categories only, so single items are not used.
             }
 
             @Override
             public void onCategories(String searchTerm, List<SearchResultCategory> list,
                                      long serviceStartTime) {
-                // Four arguments (this callback, term, list, start time), so the start time is the
-                // last one.
-                handleInput(FLSearchBar$Input.SEARCH_RESULTS, this, searchTerm, list,
-                        serviceStartTime);
+                acceptCategories(this, searchTerm, list, serviceStartTime);
             }
 
             @Override
             public void onMoreCategories(String searchTerm, List<SearchResultCategory> list,
                                          int limit, long serviceStartTime) {
-                // Five arguments; the start time is still last, so the same branch reads it and
-                // never looks at the limit.
-                handleInput(FLSearchBar$Input.SEARCH_RESULTS, this, searchTerm, list, limit,
-                        serviceStartTime);
+                // Replaces the held list just as onCategories does; the limit is not looked at.
+                acceptCategories(this, searchTerm, list, serviceStartTime);
             }
 
             @Override
             public void onEmpty(String searchTerm, long serviceStartTime) {
-
+                acceptNothingFound(this, searchTerm, serviceStartTime);
             }
 
             @Override
@@ -115,13 +114,11 @@
         handleInput(FLSearchBar$Input.TEXT_CHANGED);
     }
 
+    /**
+     * Handles events of the box itself; the answers of a search do not pass through here. No
+     * branch reads args, callers may still pass them.
+     */
     final void handleInput(FLSearchBar$Input type, Object... args) {
-        // Lazy creation gives the empty-query branch a list to clear and report even before any
-        // search has answered.
-        if (results == null) {
-            results = new ArrayList<SearchResultCategory>();
-        }
-
         switch (type) {
             case TEXT_CHANGED:
                 String query = getText().toString().trim();
@@ -133,34 +130,11 @@
                                 .search(query, Flap$SearchType.MORE, searchListener, "topic", -1);
                     }
                 } else {
-                    // An empty box makes no request: the list is cleared and reported as empty
-                    // with zero elapsed time.
-                    results.clear();
-                    if (observer != null) {
-                        observer.onCategoriesLoaded(results, true, 0L);
-                    }
+                    // An empty box makes no request: a new empty list is reported with zero
+                    // elapsed time, and the list reported before keeps its content.
+                    replaceResults(query, new ArrayList<SearchResultCategory>(), 0L);
                 }
 
-                break;
-            case SEARCH_RESULTS:
-                // Inside the anonymous callback this is the callback itself, so args[0] identifies
-                // results from this bar's listener; comparing args[1] with the current trimmed
-                // text drops late answers, e.g. results for "ca" arriving after the text became
-                // "cat".
-                if (args[0] == searchListener && args[1]
-                        .equals(getText().toString().trim())  // ignore out of order results
-                        && !(args[2] instanceof SearchResultItem)) {
-                    results = (ArrayList<SearchResultCategory>) args[2];
-                    // The start time is read only when there are more than three arguments; a
-                    // single item result from onItem is not handled here.
-                    long elapsedTimeInMS = args.length > 3 ? ((Long) args[args.length - 1])
-                            .longValue() : 0L;
-                    if (observer != null) {
-                        // The second argument is true only when the answered term is empty.
-                        observer.onCategoriesLoaded(results, args[1].toString().isEmpty(),
-                                elapsedTimeInMS);
-                    }
-                }
                 break;
             case ENTER_PRESSED:
                 // Hide virtual keyboard
@@ -173,6 +147,50 @@
         }
     }
 
+    /**
+     * Holds and reports a copy of the categories found for the current text.
+     */
+    private void acceptCategories(SearchCallback source, String searchTerm,
+                                  List<SearchResultCategory> list, long serviceStartTime) {
+        if (isCurrentAnswer(source, searchTerm)) {
+            replaceResults(searchTerm, new ArrayList<SearchResultCategory>(list),
+                    serviceStartTime);
+        }
+    }
+
+    /**
+     * Reports an empty list when the search for the current text found nothing.
+     */
+    private void acceptNothingFound(SearchCallback source, String searchTerm,
+                                    long serviceStartTime) {
+        if (!isCurrentAnswer(source, searchTerm)) {
+            return;
+        }
+        // Categories already found for this very term outweigh an answer without any.
+        if (searchTerm.equals(resultsTerm) && !results.isEmpty()) {
+            return;
+        }
+        replaceResults(searchTerm, new ArrayList<SearchResultCategory>(), serviceStartTime);
+    }
+
+    /**
+     * False for answers to another callback and for late ones, e.g. an answer for "ca" arriving
+     * after the text became "cat".
+     */
+    private boolean isCurrentAnswer(SearchCallback source, String searchTerm) {
+        return source == searchListener && searchTerm.equals(getText().toString().trim());
+    }
+
+    private void replaceResults(String searchTerm, ArrayList<SearchResultCategory> categories,
+                                long elapsedTimeInMS) {
+        results = categories;
+        resultsTerm = searchTerm;
+        if (observer != null) {
+            // The second argument is true only when the answered term is empty.
+            observer.onCategoriesLoaded(results, searchTerm.isEmpty(), elapsedTimeInMS);
+        }
+    }
+
     public void setSearchResultObserver(SearchResultsListener listener) {
         observer = listener;
     }
